Reading a delete response whose JSON is well formed but has the wrong shape, such as `data` holding an object or `expireIn` holding 3600.5, currently fails with an unchecked exception, although `fromJson` declares `IOException` for read failures. A caller that handles the declared exception can therefore still be brought down by an odd server reply. Any such mismatch, at the root, in a known key or inside an entry of `errors`, should surface as an `IOException` that says which part of the response was wrong. Responses that parse today must give the same result.

`fromJson` declares `IOException`, and that is the only failure a caller is told to expect. Syntax errors and truncated input honour this, because Gson's `MalformedJsonException` and `EOFException` both extend `IOException`. A value of the wrong type does not. `nextBoolean`, `nextString`, `beginArray` and `beginObject` answer an unsuitable token with `IllegalStateException`, and `nextLong` adds `NumberFormatException` when a number or string cannot be turned into a long. Both are unchecked, so they slip past a handler written for the declared type.

The only thing screened before each read is a JSON null, which goes to `skipValue`. Every other token reaches the typed read untested. Take the body {"data":{},"token":"abc"}. The peek returns `BEGIN_OBJECT`, which is not `NULL`, so `nextBoolean` runs and throws `IllegalStateException`. I want that body to end in an `IOException` with the message "Delete response has an unexpected BEGIN_OBJECT at data".

This matters because the input comes from outside. `GroupClient` builds a `JsonReader` over a reader and hands it straight to this method, so whatever shape arrives is what gets parsed. Since `IOException` is checked, that code must already catch or declare it, and turning a shape mismatch into the same type needs nothing new to compile there. I have not confirmed what it does once it has the exception, but it is probably treated as a failed call.

The shortest fix would be one catch of `IllegalStateException` around the whole parse. I don't like it as the main mechanism. Gson uses the same exception for a reader that is already closed, which is a programming mistake and not a bad response, and a blanket catch would disguise it. It would also lose track of which key was being read unless that were carried along separately. Looking at the token first separates the cases: `peek` on a closed reader still throws `IllegalStateException`, while a token of the wrong kind gets a deliberate `IOException`.

Skipping mismatched values and leaving the field unset is the other tempting route, since JSON nulls are already treated that way. It would be wrong here. A delete whose `data` arrives as an object would look the same as one where `data` was never sent, and the caller would have no sign that the reply was not understood. Failing is already today's behaviour; only the type and the message of the failure are poor.

The accepted tokens have to match what Gson accepts now, or good responses would start to fail. `nextString` takes numbers as well as strings, so "version":2 currently gives "2" and must go on doing so; `token` and `version` therefore allow both `STRING` and `NUMBER`. `nextLong` likewise reads a quoted number, so `expireIn` allows both too. `nextBoolean` takes nothing but a real boolean, so `data` allows only `BOOLEAN`, and a quoted "true" remains a failure, as it is today.

For `expireIn` the token test alone is not enough. With "expireIn":3600.5 the token is `NUMBER`, which is acceptable, yet `nextLong` throws `NumberFormatException` because the value has a fraction. The string "soon" does the same by way of `STRING`. So that read also needs its `NumberFormatException` converted, and afterwards both inputs give an `IOException` reading "Delete response has no valid long at expireIn", with the original as its cause. A value of 3600, or the string "3600", still sets 3600.

The entries of `errors` need different handling, because `ErrorHelper.fromJson` does the reading and its rules live elsewhere. I could insist on `BEGIN_OBJECT` before each entry, but that helper may tolerate something else, such as a null entry, and I would then reject input that works now. Instead I let it run and convert `IllegalStateException` and `NumberFormatException` if they come out. Whatever it accepts is still accepted, and anything it refuses by one of those two exceptions reaches the caller as the declared type. The catch is narrow: it covers a single entry, at a point where the array has just been opened on the same reader, so a closed reader is not a realistic source.

The root needs the same check. A body of [] or a bare null is valid JSON, and `beginObject` rejects either with `IllegalStateException`. Testing for `BEGIN_OBJECT` first turns both into an `IOException` naming the root. An empty body is not affected, because peeking at it raises the same `EOFException` that `beginObject` would. The comment above that call says `beginObject` is what throws, which stops being the full story, so it has to be reworded.

There is one visible consequence for callers. Anyone who catches `IllegalStateException` or `NumberFormatException` around this method to detect a bad response would stop seeing them. I think that is acceptable, since neither is declared and the replacement is. Keeping the originals as causes where there is one also preserves Gson's own detail for diagnosis.

On compatibility, the existing code spells out `new LinkedList<Error>()` in full, which suggests an old language level, so I use two separate catch clauses in place of a multi-catch. Plain `IOException` is enough and already in use here; Gson's `MalformedJsonException` would suggest broken syntax, which is not what has happened. The messages carry the key and the token kind only, never the value of `token`.

Tests should pin an `IOException` for an object under `data`, a boolean under `token` and `version`, an object under `errors`, 3600.5 and "soon" under `expireIn`, and [] at the root, with the key name in the message for the keyed cases. An `errors` array holding a bare number is worth adding, since it exercises the delegated path. On the other side, a numeric `version`, a quoted "3600", nulls for each key and an empty `errors` array should all parse exactly as they do now.

@@ -23,9 +23,10 @@
     public static DeleteOutput fromJson(JsonReader jsonReader) throws IOException {
         DeleteOutput output = new DeleteOutput();
 
-        // The reader must be positioned at an object's opening brace, because beginObject throws
-        // otherwise. The matching endObject below leaves the reader just past the closing brace,
-        // so a caller can continue with whatever follows.
+        // The reader must be positioned at an object's opening brace; any other token is reported
+        // as an IOException. The matching endObject below leaves the reader just past the closing
+        // brace, so a caller can continue with whatever follows.
+        expectToken(jsonReader, "root", JsonToken.BEGIN_OBJECT);
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
@@ -36,12 +37,14 @@
                 if(jsonReader.peek().equals(JsonToken.NULL)) {
                     jsonReader.skipValue();
                 } else {
+                    expectToken(jsonReader, name, JsonToken.BOOLEAN);
                     output.setData(jsonReader.nextBoolean());
                 }
             } else if(name.equals("token")) {
                 if(jsonReader.peek().equals(JsonToken.NULL)) {
                     jsonReader.skipValue();
                 } else {
+                    expectToken(jsonReader, name, JsonToken.STRING, JsonToken.NUMBER);
                     output.setToken(jsonReader.nextString());
                 }
             } else if(name.equals("errors")) {
@@ -53,9 +56,10 @@
                     // list rather than an unset field. A repeated errors key replaces the earlier
                     // list with a new one.
                     output.setErrors(list);
+                    expectToken(jsonReader, name, JsonToken.BEGIN_ARRAY);
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(jsonReader));
+                        list.add(readError(jsonReader, name));
                     }
                     jsonReader.endArray();
                 }
@@ -63,13 +67,15 @@
                 if(jsonReader.peek().equals(JsonToken.NULL)) {
                     jsonReader.skipValue();
                 } else {
+                    expectToken(jsonReader, name, JsonToken.STRING, JsonToken.NUMBER);
                     output.setVersion(jsonReader.nextString());
                 }
             } else if(name.equals("expireIn")) {
                 if(jsonReader.peek().equals(JsonToken.NULL)) {
                     jsonReader.skipValue();
                 } else {
-                    output.setExpireIn(jsonReader.nextLong());
+                    expectToken(jsonReader, name, JsonToken.NUMBER, JsonToken.STRING);
+                    output.setExpireIn(readLong(jsonReader, name));
                 }
             } else {
                 // Unrecognised keys are skipped together with their whole value, nested objects
@@ -80,6 +86,43 @@
         jsonReader.endObject();
 
         return  output;
+    }
+
+    // Gson reports a value of the wrong type with an unchecked IllegalStateException. Checking the
+    // token first turns a response of the wrong shape into the IOException that fromJson declares.
+    // The accepted tokens must cover everything the following read can handle: nextString also
+    // takes numbers, and nextLong also takes quoted numbers.
+    private static void expectToken(JsonReader jsonReader, String where, JsonToken... accepted)
+            throws IOException {
+        JsonToken actual = jsonReader.peek();
+        for(JsonToken token : accepted) {
+            if(actual.equals(token)) {
+                return;
+            }
+        }
+        throw new IOException("Delete response has an unexpected " + actual + " at " + where);
+    }
+
+    // A fraction, or a string that is not a number, passes the token check but is still refused by
+    // nextLong.
+    private static long readLong(JsonReader jsonReader, String where) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Delete response has no valid long at " + where, e);
+        }
+    }
+
+    // ErrorHelper decides what an entry may look like, so its failures are converted here instead
+    // of checking the entry's token beforehand.
+    private static Error readError(JsonReader jsonReader, String where) throws IOException {
+        try {
+            return ErrorHelper.fromJson(jsonReader);
+        } catch (IllegalStateException e) {
+            throw new IOException("Delete response has an invalid entry in " + where, e);
+        } catch (NumberFormatException e) {
+            throw new IOException("Delete response has an invalid number in " + where, e);
+        }
     }
 
     public static void writeJson(DeleteOutput output, JsonWriter jsonWriter) throws IOException {
